The More menu tests only cover confirming a logout. Nothing checks what happens when a logged-in user opens the logout confirmation and then backs out of it. The stored login, remember_login and the running main screen should all stay untouched in that case, and a test should pin this down.

The logout test fills the login preferences through `denglu(...)` and fills `remember_login`. It then starts a main screen, clicks the login row of `MoreActivity`, and builds a `DialogActivity` from the intent carrying mark "10". Only `but_ok` is ever pressed. From there it checks that `CCMU01` is emptied, `remember_login` is cleared, "datachanges" is the first broadcast, main finishes and login starts. The other way out of that confirmation is never exercised. A dialog that cleared preferences or broadcast on creation, or on any dismissal, would pass every current check.

I add a second test method that builds the same logged-in state and dismisses the dialog with `onBackPressed()`. I use back rather than a cancel button because the file already relies only on the ids it uses. Back is the standard Activity path, and it probably just finishes the dialog. Folding this into the existing method would not work well. Once OK is pressed, that state is gone, and rebuilding it mid-test would blur which action caused what. A separate method keeps each path readable.

The new test asserts five things after back is pressed. The dialog is finishing. `denglu.getString("CCMU01", "")` is still "8801000101", since `denglu` probably stores its arguments as key/value pairs. That is why the logout test expects "" for that key after confirming. `remember_login` is not empty. The application's broadcast list is empty. The main screen is not finishing.

The broadcast check leans on the logout test. That test already expects "datachanges" at index 0 after main setup, the row click and dialog setup, so any broadcast those steps send themselves must begin with "datachanges". An empty list after back is therefore a fair expectation.

For example, with `CCMU01` set to "8801000101", pressing OK today leaves "" and finishes main. With the new test, pressing back leaves "8801000101" and `main.isFinishing()` is false. The header comment describes the menu's behaviours, so I extend it to say that backing out of the confirmation keeps the login.

@@ -3,7 +3,7 @@
  * menu open, and its feedback row starts feedback and closes the menu. Its login row starts login
  * when nobody is logged in, and a touch outside the menu closes it. When someone is logged in, the
  * login row asks for confirmation, and confirming clears the stored login and returns to the login
- * screen.
+ * screen, while backing out of the confirmation leaves the login and the main screen in place.
  */
 package com.garterix.zkqyapp.activity;
 
@@ -90,4 +90,28 @@
 		// With remember_login empty, the login screen no longer finishes during setup.
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfLogoutKeepsTheLogin() {
+		// Same logged-in state as the logout test, but the confirmation is dismissed with back
+		// instead of its OK button.
+		SharedPreferences denglu = denglu("CCMU01", "8801000101", "aab001", "4501000101");
+		SharedPreferences remember = RuntimeEnvironment.getApplication().getSharedPreferences("remember_login", Context.MODE_PRIVATE);
+		remember.edit().putString("username", "hxkj").putString("password", "123456").commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.relative_more_item_dl).performClick();
+		Intent ask = shadowOf(more).getNextStartedActivity();
+		assertEquals("10", ask.getStringExtra("mark"));
+		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
+		dialog.onBackPressed();
+
+		// 取消：登录信息、记住的账号和主界面都保持不变，也不发广播
+		assertTrue(dialog.isFinishing());
+		assertEquals("8801000101", denglu.getString("CCMU01", ""));
+		assertFalse(remember.getAll().isEmpty());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertFalse(main.isFinishing());
+	}
 }
